Search result rows sometimes show blank label chips. A labels string like "a,,b", ",a" or "" produces empty labels, and "a, b" keeps the leading space in " b". Each row should show only real labels: every comma-separated piece trimmed of surrounding whitespace, with empty or whitespace-only pieces dropped. The order of the remaining labels should stay the same.

The constructor splits `bean.getLabels()` on "," and creates one `LifeSearchListItemViewModel` for every resulting piece, without looking at its content. Java's `String.split` drops trailing empty strings but keeps leading and inner ones. It also returns a one-element array holding "" when the input is empty. So ",a" yields "" and "a", "a,,b" yields three pieces with an empty middle one, and "" yields a single empty label. None of the pieces are trimmed, so "a, b" produces " b" with a leading space. Every piece becomes a chip in `item_life_search_list_label`, which means blank or oddly padded chips appear in the list row. The comment in the constructor even documents this behaviour as intended, but for a label list it is clearly a weakness.

Splitting on a regex such as "\\s*,\\s*" would handle the spacing. It would still leave the leading empty piece and the single empty label for "", so the pieces need checking anyway. Trimming each piece and skipping it when the result is empty is simpler and handles every case the same way. I am moving the parsing into a small private helper, `addLabels`. That keeps the constructor readable and gives the rule one place to be documented. The helper takes the constructor's `viewModel` argument, as the current loop does. The `labelArr!=null&&labelArr.length>0` check goes away, because split never returns null and an empty array simply means the loop does not run.

Edge cases:
- A null bean or a null labels string still leaves `labels` empty, because that guard stays in the constructor.
- A string of only commas and spaces, such as " , ,", now gives no labels. Before, it gave " " and " ".
- A non-empty label keeps its inner whitespace. "hot pot" stays one label, and only the ends are trimmed.
- The order of the surviving labels is unchanged, since they are still added in array order.

Only the contents of the `labels` list differ. The `item`, `command` and `itemBinding` fields that the data-binding classes read stay as they are. The fragment builds each row with the same two-argument constructor, so callers compile unchanged. I am replacing the old comment that described keeping empty pieces with a description of the new rule.

Examples:
- "a, ,b": today gives three labels, "a", " " and "b". Afterwards it gives two, "a" and "b".
- "": today gives one empty label. Afterwards it gives none.
- " x,y ": today gives " x" and "y ". Afterwards it gives "x" and "y".

A test should cover these inputs, along with null labels and a plain "a,b", which must still give "a" and "b" in that order.

@@ -64,15 +64,7 @@
         this.item.set(bean);
         // A null bean or null labels string leaves the labels list empty.
         if (bean!=null&&bean.getLabels()!=null){
-            // Each comma-separated piece becomes one label, in order: "a,b" gives two, split keeps
-            // inner empty pieces so "a,,b" gives three, and an empty string gives one empty label.
-            String[] labelArr = bean.getLabels().split(",");
-            if(labelArr!=null&&labelArr.length>0){
-                for (int i = 0; i < labelArr.length; i++) {
-                    LifeSearchListItemViewModel it=  new LifeSearchListItemViewModel(viewModel,labelArr[i]);
-                    labels.add(it);
-                }
-            }
+            addLabels(viewModel, bean.getLabels());
         }
 
     }
@@ -80,4 +72,21 @@
     public LifeSearchListViewModel getViewModel() {
         return viewModel;
     }
+
+    /**
+     * Adds one label per comma-separated piece, in order. Each piece is trimmed, and pieces that are
+     * empty or only whitespace are skipped: "a, b" gives "a" and "b", "a,,b" gives two labels, and an
+     * empty or blank string gives none.
+     */
+    private void addLabels(LifeSearchListViewModel viewModel, String rawLabels) {
+        String[] labelArr = rawLabels.split(",");
+        for (int i = 0; i < labelArr.length; i++) {
+            String label = labelArr[i].trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            LifeSearchListItemViewModel it=  new LifeSearchListItemViewModel(viewModel,label);
+            labels.add(it);
+        }
+    }
 }
